The evaluate labels in the basic-info list are only read while a label row is being bound. If the labels arrive or change after that, the row keeps what it had: a row bound with no labels stays without them, and one bound with old labels keeps the old ones. Callers need a way to bring the label rows already on screen up to date with the shared label list, without rebuilding the text rows. Filling the same row repeatedly must also leave the spacing between labels unchanged, where today it grows with every bind. Existing callers should work unchanged.

The label list is handed to DetailBasicInfoAdapter once, as evaluateLabelList, and the adapter keeps that same ArrayList. It only looks at the list inside bindLabelItem. There it either hides rv_label when the list is empty, or makes it visible and fills it through a LabelAdapter. Nothing else in the label path reads the list, so whatever it holds at the moment of binding is what the row shows until something binds it again.

That matters because the rows and the labels are two separate lists. EvaluateInfoView passes them as two separate arguments next to the context, and nothing in the constructor says the labels have to be complete by then. If a caller fills the label list a moment after the rows are laid out, the adapter holds the right data and the screen shows the wrong thing. Today the only remedy is to have the whole list bound again, text rows included.

A concrete case: evaluateLabelList is empty, and a row with status 2 is bound. The isEmpty check is true, so rv_label becomes GONE, and no adapter is attached. The caller then adds two labels to the same ArrayList. Under the present code rv_label is still GONE, because no code runs in response. With the new code the caller follows the addition with refreshLabels, the check is made again with two entries, rv_label becomes VISIBLE and a LabelAdapter receives both.

Once a label list can be filled more than once, a second weakness stops being a side issue. The present code calls addItemDecoration on every bind that has labels, and RecyclerView keeps every decoration it is given and sums their offsets. Take a view bound three times with labels on a screen where 8dp comes to 16 pixels. It ends up with three SpacingItemDecoration instances and 48 pixels where 16 are meant. A refresh built on that code would push the labels further apart every time it ran, so the decoration has to be added once per view.

To decide whether the spacing is already there I ask the view itself, through itemDecorationCount. A flag in the adapter would have to be tracked per view and would be wrong as soon as a row got a fresh view. Checking for a missing layout manager is tempting too, but a layout manager can be set from a layout resource, in which case the spacing would never be added at all. Decorations can only be added from code, and this binding is most likely the only place that adds one to rv_label.

For the refresh itself I need to know which label lists are bound. I keep them in a SparseArray keyed by row position, and bindLabelItem records its RecyclerView there. The position is the natural key because a new view bound for the same position replaces the old entry, so repeated binding does not pile up references to discarded views. A weak map from view to adapter looks neater, but an attached adapter refers back to its RecyclerView through its observer, so the entries would keep themselves alive.

The recording has to happen even when there are no labels. That is exactly the row that needs a refresh later, and leaving it out would fix only half of the problem. In the other direction, bindView drops the entry for a position that is now bound as a text row, so a refresh does not fill a list that belonged to an earlier row there. If rv_label cannot be found, bindLabelItem also drops the entry and stops after setting the two texts, much as the present safe calls quietly do nothing.

Another shape would be a method that takes a new label list and stores it. I prefer a call without arguments that reads evaluateLabelList again. The caller already owns that list and shares it with the adapter; copying into it would change the caller's data behind its back, and swapping the reference would leave two lists that can drift apart. The contract becomes simple to state: change the list, then call refreshLabels on the main thread, as with any other view work.

The filling moves into showLabels, which both the bind and the refresh use, so the two cannot disagree about when the list is hidden. I still create a new LabelAdapter and FlowLayoutManager for each fill, as the present code does. Reusing the attached LabelAdapter would be cheaper, but replaceItems would then receive the very ArrayList it was given before, and if it compares old items with new it could find no difference. A fresh adapter avoids resting on that, and the cost is small for a short list of labels.

The reverse transition needs care as well. If the list held two labels and the caller clears it, the refresh sets rv_label to GONE and detaches its adapter, so the hidden list does not keep rows built from labels that no longer exist. When labels come back, showLabels makes the list visible and attaches a new adapter, while the decoration from the first fill is still in place and is not added again.

A few cases are harmless rather than impossible. Calling refreshLabels before anything is bound loops over zero entries and does nothing. If one view ends up recorded under two positions, it is filled twice with the same labels, and the spacing stays single. If the row list shrinks, an entry past the new end may linger until the adapter itself goes away, which costs one stale view and is not visible to the user.

Tests should pin the transitions. Bind a status 2 row with an empty list, add two labels, refresh, and expect a visible list with two items; then clear, refresh, and expect it to be GONE. Bind the same view three times with labels and expect itemDecorationCount to be 1. Bind a position as a label row and then as a text row, refresh, and expect the earlier list to be untouched. The constructor keeps its parameters, so EvaluateInfoView compiles as it is and needs the new call only if its labels can arrive late.

@@ -3,11 +3,13 @@
  * BeanParcelItem's status picks the row type. Rows with status 2 use the evaluate-label layout:
  * the shared evaluateLabelList fills a flow-wrapped RecyclerView through a LabelAdapter. Every
  * other status becomes a plain left-right text row. Both row types show the item's name as the
- * label and its code as the value.
+ * label and its code as the value. The labels may change after the rows are bound: refreshLabels
+ * fills the bound label rows again and leaves the text rows alone.
  */
 package com.valronia.staff.maintenance.detail.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,19 @@
 import com.valronia.staff.maintenance.bean.CommonDetailBasicInfo
 
 /**
- * evaluateLabelList is read on every bind of a status-2 row, so its contents at bind time decide
- * whether the label list is shown.
+ * evaluateLabelList is read on every bind of a status-2 row and on every refreshLabels call, so
+ * its contents at that time decide whether the label list is shown. The list stays owned by the
+ * caller, and the adapter never changes it.
  */
 class DetailBasicInfoAdapter(
     private val context: Context,
     private val evaluateLabelList: ArrayList<CommonDetailBasicInfo>, list: ArrayList<BeanParcelItem>) : TypedVerticalListLayout.Adapter<BeanParcelItem>(list) {
+
+    /**
+     * The label list of each bound label row, by row position. A new view bound for the same
+     * position replaces the old one, so discarded views do not pile up here.
+     */
+    private val labelLists = SparseArray<RecyclerView>()
 
 
     /**
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Shows the current contents of evaluateLabelList in every label row that is already bound.
+     * Call it on the main thread after changing that list. Names, values and text rows are not
+     * touched, and nothing happens when no label row is bound yet.
+     */
+    fun refreshLabels() {
+        for (i in 0 until labelLists.size()) {
+            showLabels(labelLists.valueAt(i))
+        }
+    }
+
+    /**
      * The value 2 here must match the label layout chosen in getItemLayout, because bindLabelItem
      * looks up rv_label in that layout.
      */
@@ -63,6 +83,8 @@
         if (viewType == 2){
             bindLabelItem(position,viewType,view,item)
         }else {
+            // The position may have held a label row before, which refreshLabels must now skip.
+            labelLists.remove(position)
             bindTextItem(position,viewType,view,item)
 
         }
@@ -81,32 +103,49 @@
         val nameView = view?.findViewById<TextView>(R.id.tv_info_item_name)
         val valueView = view?.findViewById<TextView>(R.id.tv_info_item_value)
         val labelList = view?.findViewById<RecyclerView>(R.id.rv_label)
-        // A new label adapter and flow layout manager are created on each bind of a label row.
-        var labelAdapter = LabelAdapter(context)
-        var manager = FlowLayoutManager(context, true)
 
         nameView?.text = item?.name ?: ""
         valueView?.text = item?.code ?: ""
 
+        if (labelList == null) {
+            labelLists.remove(position)
+            return
+        }
+        // Remembered even while there are no labels, because they may arrive after this bind.
+        labelLists.put(position, labelList)
+        showLabels(labelList)
+    }
+
+    /**
+     * Fills one label list from evaluateLabelList. It may run many times on the same view, for
+     * binds as well as for refreshes.
+     */
+    private fun showLabels(labelList: RecyclerView) {
         // With no labels the RecyclerView is hidden, so the row takes no space for an empty list.
         if (evaluateLabelList.isEmpty()) {
-            labelList?.visibility = View.GONE
-        } else {
-            labelList?.run {
-                visibility = View.VISIBLE
-                // The last two spacing values are 8dp, converted to pixels for the screen density.
-                addItemDecoration(
-                        SpacingItemDecoration(
-                                0, 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f)
-                        )
-                )
-                layoutManager = manager
-                adapter = labelAdapter
-            }
-            // The labels are handed over after the adapter is attached, so the attached adapter
-            // receives them.
-            labelAdapter?.replaceItems(evaluateLabelList)
+            labelList.visibility = View.GONE
+            labelList.adapter = null
+            return
         }
+
+        // Decorations add up, so the spacing is set only the first time this view is filled.
+        if (labelList.itemDecorationCount == 0) {
+            // The last two spacing values are 8dp, converted to pixels for the screen density.
+            labelList.addItemDecoration(
+                    SpacingItemDecoration(
+                            0, 0, DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f)
+                    )
+            )
+        }
+
+        // A new label adapter and flow layout manager are created each time the labels are shown.
+        val labelAdapter = LabelAdapter(context)
+        labelList.visibility = View.VISIBLE
+        labelList.layoutManager = FlowLayoutManager(context, true)
+        labelList.adapter = labelAdapter
+        // The labels are handed over after the adapter is attached, so the attached adapter
+        // receives them.
+        labelAdapter.replaceItems(evaluateLabelList)
 
 
     }
